The helpers that read JSON disagree about JSON null. A null in a JSONArray ends up as the text "null" in the string set, and a route whose destination is JSON null counts as valid. jsonArrayToList() puts real nulls into a List<String>, and a single nested object makes it return an empty list.

Treat JSON null as no value everywhere: a Kotlin null from toObjectArray(), left out of the set and the list, and no destination for a route. An element with no text should cost only itself, and should still be logged. Other results should stay as they are.

The JSON helpers here sit between server data and the models, and each one handles JSON null in its own way. getJsonStringOrNull() gets it right, although only because asString throws on a JSON null and the catch turns that into null. The other readers let the null through in some disguise, so I want one rule for all of them: a JSON null is no value.

On the org.json side, a JSON null inside an array is the sentinel object JSONObject.NULL, not a Kotlin null. toObjectArray() copies this[it] straight into the result, so the sentinel lands in an Array<Any?> whose type suggests that a plain null would mean absence. toStringSet() then calls toString() on every element, and the sentinel's text is "null". For the input ["red", null, "blue"], the set today is "red", "null", "blue", and the middle entry is a value nobody sent.

isValidRoute() has the same cause. Android's optString() returns the text of whatever is stored under the key, so {"destination": null} yields "null", which is not blank, and the route passes as valid. A missing key yields an empty string and is rejected. The two inputs mean the same thing and should get the same answer.

On the Gson side, jsonArrayToList() deserialises into Array<String>. Gson writes a Java null for a JSON null, and Kotlin does not notice, because the array comes back through a generic Java call. The declared List<String> can therefore hold a null that fails later, in code that has every right to trust the type. The second weakness is that the conversion is all or nothing: an element that is a nested object makes fromJson() throw, the catch logs the exception, and the caller receives an empty list. For ["a", {"id": 1}, "b"], two good strings are lost because of one bad neighbour.

I start with toObjectArray(), because toStringSet() is built on it. Checking isNull(it) before reading gives a Kotlin null for the sentinel and keeps the array's length and indices intact. I prefer this to filtering in toObjectArray(), since a caller may rely on positions. toStringSet() can then use mapNotNull, which drops the absent elements and converts the rest with toString() as before. A real string "null" in the data is still a string, so it stays in the set; comparing texts against "null" would have thrown it away.

For Gson, I could keep the bulk conversion and add filterNotNull() afterwards. That would cure the nulls but not the lost neighbours, because fromJson() fails before there is anything to filter. Wrapping asString in a try for each element would work, but it uses an exception for an ordinary shape of data. Looking at the element's type is more direct, so I add a small private reader, plainTextOrNull(), which returns the text of a JsonPrimitive and null for anything that has no text.

That reader should serve getJsonStringOrNull() as well, so that the rule lives in one place and the try/catch can go. There is one trap: Gson's asString on an array of exactly one element returns that element's text, so {"name": ["x"]} gives "x" today. Dropping that would be a silent change for callers, so plainTextOrNull() unwraps a one-element array and recurses into it. JSON null, objects, and empty or longer arrays give null, just as they do now by way of the caught exception. A missing key is covered by the safe call on get(keyName).

Sharing the reader has a consequence in jsonArrayToList(). A nested one-element array such as [["a"], "b"] now contributes "a", whereas today it makes the whole conversion fail. I accept this, because the value is unambiguous and both Gson helpers then read an element the same way. Numbers and booleans keep their current texts: Gson's string conversion already turns 1 into "1" and true into "true", and asString on the primitive gives the same.

The logging needs some care. Today a malformed array produces one log entry through ExceptionLogger, and that signal is worth keeping, since it is how a wrong payload gets noticed. Logging every bad element could flood the log for a long array, so I count the elements and log once after the loop. The message holds only the count and the array size, not the content. JSON nulls are not counted, because they are legitimate data and did not cause a log entry before. With ["a", {"id": 1}, "b"], the result becomes "a", "b", and the log says that 1 of 3 elements has no text.

The receiver of jsonArrayToList() stays nullable, and a null receiver still gives an empty list. With the conversion gone, the Gson import has no use left here, while JsonElement, JsonPrimitive and JSONObject are needed. isValidRoute() can then use the imported JSONObject in its signature, which is the same type as the qualified name. Its body asks isNull("destination") first and keeps the optString() check for blank text, so a numeric or ordinary string destination is judged as it is today.

No public signature changes, so callers keep compiling, but some will see different values. Code that compares elements of toObjectArray() with JSONObject.NULL would stop matching, and that still has to be checked across the program. Code that treats an empty list from jsonArrayToList() as a sign of a malformed array would now receive the readable part. I think that is rarely a deliberate dependency, and the log entry remains for diagnosis.

Tests should pin down each reader with a JSON null in the middle. For ["red", null, "blue"], toObjectArray() should have three elements with null at index 1, and toStringSet() should hold only "red" and "blue". A companion case with the quoted string "null" should show that it survives. For jsonArrayToList(), I want ["a", null, "b"] giving two entries without a log entry, the nested object case giving two entries with one, and [1, true] giving "1" and "true".

For getJsonStringOrNull(), the cases are a missing key, JSON null, an object, a number, a one-element array and a two-element array, all with the results they have today. For isValidRoute(), a null, missing or blank destination should be false and a named one true. Those route tests should run against Android's org.json, because other implementations of that package may return the fallback from optString() for a JSON null and so hide the problem. I also state the shared rule in the comment at the top, so that the next JSON helper added here follows it.

@@ -1,30 +1,34 @@
 package com.ixdaro.ecommerce.common.utility
 
 import android.webkit.URLUtil
-import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.json.JSONArray
+import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.util.Date
 import java.util.Locale
 
 // Value helpers of ExtensionsUtilsKt that the data models use, kept apart so that the models compile before the rest of it.
+// The JSON readers among them share one rule: a JSON null is no value, and never the text "null".
 
 fun String?.removeWhitespaceLower(): String {
     return this?.replace("\\s".toRegex(), "")?.lowercase(Locale.ROOT) ?: ""
 }
 
+/** The elements in order. A JSON null becomes a Kotlin null, so every element keeps its index. */
 fun JSONArray.toObjectArray(): Array<Any?> {
     return Array(this.length()) {
-        this[it]
+        if (this.isNull(it)) null else this[it]
     }
 }
 
 fun JSONArray.toStringSet(): Set<String> {
-    val list = this.toObjectArray()
-    return list.map { it.toString() }.toSet()
+    // JSON nulls are left out; a string that happens to read "null" is kept.
+    return this.toObjectArray().mapNotNull { it?.toString() }.toSet()
 }
 
 inline fun Int?.intOrZero(): Int = this ?: 0
@@ -48,23 +52,44 @@
     it.isEmpty() || it.isBlank()
 }
 
-fun JsonObject.getJsonStringOrNull(keyName: String) : String? = try {
-    this.get(keyName)?.asString
-} catch (e: Exception) {
-    null
+/**
+ * The text of the element, or null when it has none. A string, number or boolean gives its text.
+ * An array of exactly one element gives the text of that element, as Gson's asString does.
+ * JSON null, an object and any other array have no text.
+ */
+private fun JsonElement.plainTextOrNull(): String? = when (this) {
+    is JsonPrimitive -> this.asString
+    is JsonArray -> if (this.size() == 1) this[0].plainTextOrNull() else null
+    else -> null
 }
 
+/** The text under the key, or null when the key is missing or its value has no text. */
+fun JsonObject.getJsonStringOrNull(keyName: String) : String? = this.get(keyName)?.plainTextOrNull()
+
+/**
+ * The texts of the elements, in order. JSON nulls are left out. Elements without text, such as
+ * nested objects, are left out too, and are logged once for the whole array.
+ */
 fun JsonArray?.jsonArrayToList() : List<String> {
-    return this?.let {
-        try {
-            // A malformed array or non-string elements make Gson throw, which is logged and gives
-            // an empty list.
-            Gson().fromJson(it, Array<String>::class.java).toList()
-        }catch (e : Exception){
-            ExceptionLogger.log(e)
-            listOf()
+    if (this == null) {
+        return listOf()
+    }
+    val texts = mutableListOf<String>()
+    var unreadableCount = 0
+    for (element in this) {
+        val text = element.plainTextOrNull()
+        if (text != null) {
+            texts.add(text)
+        } else if (element.isJsonNull.not()) {
+            unreadableCount++
         }
-    }?:listOf()
+    }
+    if (unreadableCount > 0) {
+        ExceptionLogger.log(
+            IllegalArgumentException("JSON array elements without text: $unreadableCount of ${this.size()}")
+        )
+    }
+    return texts
 }
 
 fun List<String?>?.joinPipeSeparated(shouldAddPrefix: Boolean = true): String {
@@ -115,5 +140,8 @@
 /** Whether the text is a JSON object, as a plain call (`isValidJson(link)`). */
 fun isValidJson(value: String?): Boolean = value.isValidJson()
 
-/** Whether the route JSON names a destination the router can open. */
-fun org.json.JSONObject.isValidRoute(): Boolean = optString("destination").isNotBlank()
+/** Whether the route JSON names a destination the router can open; a JSON null names none. */
+fun JSONObject.isValidRoute(): Boolean {
+    // optString gives the text "null" for a JSON null, so that case is ruled out first.
+    return isNull("destination").not() && optString("destination").isNotBlank()
+}
